When a step of the test host's UI helpers goes wrong, the failure says nothing useful. A wrong category or style index, a picker that never opens, or an empty launcher query each end in a NullPointerException or IndexOutOfBoundsException deep inside the helper. A tap on a view that is hidden or not laid out is not refused: the touch goes to whatever lies under those coordinates. The picker also always waits exactly five drawn frames for its pager, whether that is too many or too few. The helpers should wait for the state each step needs, within a bound, and otherwise fail with a message that names the step and the index or view involved.

The host is the shared path that most screen tests take. They open the camera screen, pick a watermark and tap on lists, so its weaknesses show up as confusing failures in every test that uses it. The aim is not new behaviour for tests that pass today. The aim is that each step knows what it needs, waits for it as far as it reasonably can, and says what is missing when it is not there.

Start with `launch()`. It asks the package manager for activities that answer a MAIN/LAUNCHER intent in the app's package and takes `found.get(0)`. If the manifest declared no launcher, or the test config loaded a manifest without one, the result is a bare IndexOutOfBoundsException from a list. I want an explicit check for an empty result that states the manifest declares no launcher activity. The success path is unchanged: the same activity class and the same intent are built and set up.

`tap(View)` reads the view's location in the window, computes its middle, and dispatches ACTION_DOWN and ACTION_UP at the root view. Lists here react to touches rather than clicks, so this is the right way to tap. The risk is that dispatching at coordinates never checks what is really under them. Suppose the view is GONE, or inside a hidden parent, or has not been measured so its width and height are 0. The touch then lands on the view's top-left corner in the window, or on whatever occupies that spot, and the test continues against the wrong state. I want the tap to refuse such a view before it dispatches anything. The condition is `isShown()` plus a non-zero width and height. A null view should also fail with a clear message rather than an NPE on `getLocationInWindow`. Fully visible, laid-out views get exactly the coordinates and events they get now.

I considered going further and checking that the centre point falls inside `getGlobalVisibleRect`, or tapping the middle of the visible part. Either one would change where taps land for views that are partly scrolled out, and the tests that tap cells inside the picker grid depend on today's coordinates. Refusing only clearly invalid views is the narrower guarantee, so I keep to it.

The main work is `chooseWatermark`. Today it clicks the button found by id, finds the title RecyclerView, scrolls it to `type`, idles 100 ms, and clicks `findViewHolderForAdapterPosition(type).itemView`. It then draws the decor view into a bitmap five times with 100 ms of idle after each draw, since the pager only advances while frames are drawn. After that it looks up the grid with `pickerGrid`, scrolls to `style`, idles, taps the holder's item view, and clicks the close arrow. Nearly every step can produce a null. If the button id is absent from the screen, `findViewById(button)` is null. If the picker did not open, `titles` is null. If `type` is beyond the tabs, or the tab is not bound yet, the view holder is null. If the pager has not created the page, `pickerGrid` returns null. If `style` is out of range, the grid's view holder is null. All of these surface as one NullPointerException in the middle of the method, and the test author cannot tell which step broke.

The fixed five frames are the other weakness. They assume the pager's scroll finishes within five frames for every category. If it needs more, for example on a far category, the grid may exist but sit half off screen. The tap then lands in the middle of a cell that is partly outside the window. If it needs fewer, time is simply wasted. The condition that actually matters is "the category's grid is fully on screen", so I want to draw frames until that holds, up to a bound of 20, and fail clearly if it never holds.

For that check I use the grid's global visible rectangle. `getGlobalVisibleRect` returns false when nothing of the view is visible. While the pager is between pages, the rectangle is clipped horizontally. When the page has settled, its width equals the grid's own width. So `grid != null && grid.isShown() && grid.getGlobalVisibleRect(shown) && shown.width() == grid.getWidth()` means the page has arrived. A grid that is not laid out has width 0 and an empty visible rect, so the call returns false and the loop keeps drawing, which is what I want. This needs `android.graphics.Rect`, a new import. The pager pages probably span the full width and nothing between the grid and the window clips it sideways. If that were not so, the check would never pass and would report that clearly rather than tap blindly. The category already on screen passes after the first frame. That is fine because nothing needs to move.

The pager wait calls `pickerGrid` repeatedly, and that exposes a latent problem in it. The fragment manager can list a `WaterMarkItemFragment` whose view does not exist yet or has been torn down. `page.getView().findViewById(...)` would then throw from inside the loop. I want `pickerGrid` to skip pages without a view, so during the wait it returns null until the page is ready. For callers that ask once the picker has settled, as the picker test does for category 4, the return value is the same grid as today. Its doc comment needs to say it can be null while the page has no view.

The two RecyclerView steps do the same thing: scroll to a position, idle 100 ms, take the view holder's item view. I want that shared in one private helper. The helper first compares the position with the adapter's item count. A missing adapter counts as 0. It then scrolls, idles, and fails if the holder is still not bound. The message names what was looked for ("category tab" or "style cell of category N"), the position, and how many items the list holds. The order of calls stays as it is today, scroll, idle(100), find, so timing-dependent behaviour does not shift. The button lookup and the close arrow get the same treatment: the button's id appears in the message, and a missing close arrow is reported by name.

A concrete case: `chooseWatermark(edit, R.id.item_localedit_bottom_watermark, 1, 0)` on the local edit screen. Today this clicks the button, clicks tab 1, draws five frames, and taps cell 0 of category 1's grid. After the change it clicks the same button and the same tab, then draws frames only until category 1's grid is fully on screen. That takes at least one frame and at most 20. It taps the same cell with the same coordinates and closes the picker the same way. A second case: the same call with style 9, in a category whose grid adapter holds 6 items. Today the grid scrolls and idles, `findViewHolderForAdapterPosition(9)` returns null, and `.itemView` throws a NullPointerException. After the change it fails before scrolling with "No style cell of category 1 at 9: the list holds 6".

Public names stay unchanged. `start`, `stop`, `launch`, `openCameraScreen`, `idle`, `tap`, both `chooseWatermark` overloads and `pickerGrid` keep their signatures, and every call the tests make still compiles. The behaviour a caller can notice is this. Calls that used to end in NPEs or index errors now end in AssertionErrors with messages. `tap` now refuses hidden or unmeasured views. The pager wait ends as soon as the page has settled instead of after a fixed five frames. The MainActivity overload's doc comment describes the pager behaviour, so it has to change to say frames are drawn until the category's page is on screen.

I leave `openCameraScreen` alone. Demanding that the launcher's next started activity be non-null and point at `MainActivity` would be a reasonable tightening. But Robolectric probably accepts a null or differently addressed intent in `buildActivity`, so today such cases still produce a camera screen, and tests that pass now could start failing. That is a separate decision.

Tests that pin this down: choosing a style index past the grid's count should fail with the count in the message. Tapping a view set to GONE should raise an AssertionError instead of dispatching a touch. The existing picker and editor tests, which choose valid categories and styles, should pass unchanged. The far categories are the interesting case, because with a fixed five frames their grids may not have settled.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +40,8 @@
  * "w360dp-h800dp-xhdpi").
  */
 public class AppHost {
+
+    private static final int MAX_PAGER_FRAMES = 20;
 
     public static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -71,6 +74,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
     }
 
@@ -91,8 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger's tap on the middle of the view (lists read touches, not clicks). */
+    /**
+     * A finger's tap on the middle of the view (lists read touches, not clicks). The view has to be
+     * shown and laid out: a touch on anything else would land on whatever lies under it.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap");
+        }
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view.getClass().getSimpleName() + " #"
+                    + Integer.toHexString(view.getId()) + ": it is not shown or not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -107,7 +124,8 @@
     /**
      * Chooses a watermark style as a user does: the bottom bar's watermark button, the category's
      * tab, the style's cell, then the picker's close arrow. The pager scrolls only while frames
-     * are drawn.
+     * are drawn, so frames are drawn until the category's page is on screen. A step that cannot be
+     * taken fails with what it looked for.
      */
     public static void chooseWatermark(MainActivity main, int type, int style) {
         chooseWatermark(main, R.id.item_camera_bottom_watermarkLinear, type, style);
@@ -115,29 +133,67 @@
 
     /** The same on another screen with the watermark picker, through its watermark button. */
     public static void chooseWatermark(FragmentActivity main, int button, int type, int style) {
-        main.findViewById(button).performClick();
+        View opener = main.findViewById(button);
+        if (opener == null) {
+            throw new AssertionError("The screen has no watermark button #" + Integer.toHexString(button));
+        }
+        opener.performClick();
         RecyclerView titles = main.findViewById(R.id.fragment_watermark_titleRecycler);
-        titles.scrollToPosition(type);
+        if (titles == null) {
+            throw new AssertionError("The watermark button did not open the watermark picker");
+        }
+        cell(titles, type, "category tab").performClick();
+        RecyclerView grid = settlePager(main, type);
+        tap(cell(grid, style, "style cell of category " + type));
+        View close = main.findViewById(R.id.fragment_watermark_emptyImg);
+        if (close == null) {
+            throw new AssertionError("The watermark picker has no close arrow");
+        }
+        close.performClick();
         idle(100);
-        titles.findViewHolderForAdapterPosition(type).itemView.performClick();
+    }
+
+    /** The list's cell at the position, scrolled into view. */
+    private static View cell(RecyclerView list, int position, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No " + what + " at " + position + ": the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The " + what + " at " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Draws frames until the pager has brought the category's page fully on screen, and returns
+     * its grid.
+     */
+    private static RecyclerView settlePager(FragmentActivity main, int type) {
         View decor = main.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 5; i++) {
+        Rect shown = new Rect();
+        for (int i = 0; i < MAX_PAGER_FRAMES; i++) {
             decor.draw(new Canvas(frame));
             idle(100);
-        }
-        RecyclerView grid = pickerGrid(main, type);
-        grid.scrollToPosition(style);
-        idle(100);
-        tap(grid.findViewHolderForAdapterPosition(style).itemView);
-        main.findViewById(R.id.fragment_watermark_emptyImg).performClick();
-        idle(100);
-    }
-
-    /** The watermark picker's grid of the category's styles. */
+            RecyclerView grid = pickerGrid(main, type);
+            if (grid != null && grid.isShown() && grid.getGlobalVisibleRect(shown)
+                    && shown.width() == grid.getWidth()) {
+                return grid;
+            }
+        }
+        throw new AssertionError("The watermark pager did not bring category " + type + " on screen in "
+                + MAX_PAGER_FRAMES + " frames");
+    }
+
+    /** The watermark picker's grid of the category's styles, or null while that page has no view. */
     public static RecyclerView pickerGrid(FragmentActivity main, int type) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof WaterMarkItemFragment && page.getArguments().getInt("itemType") == type) {
+            if (page instanceof WaterMarkItemFragment && page.getView() != null
+                    && page.getArguments().getInt("itemType") == type) {
                 return page.getView().findViewById(R.id.fragment_watermark_item_MyRecyclerView);
             }
         }
